The channel test covers the Left and Right settings sample by sample, but Center is only checked by its button label. A Center mode that leaves one side silent, plays different samples per side, or fails to come back after a full cycle would still pass. The test should pin down what Center actually plays, before and after cycling through Left and Right.

Today `channelButtonCyclesCenterLeftRight` clicks the stereo button and takes one block per setting. For the Left block it checks that every right sample is 0. For the Right block it checks that every left sample is 0. It also requires that both blocks sound on their own side in at least one frame. After the third click it only asserts that `centerButton` reads "Center". No block is ever taken in the Center setting, so the setting the app starts in and returns to has no check on its samples.

Center is the most common setting, so this is a real gap. Suppose Center kept the right channel silent, the way Left does. The test would still pass, because the final step reads only the label. The same holds if the cycle back to Center left some channel state from Right in place. For example, a block with left[1] = 1000 and right[1] = 0 passes today after the third click. With the new checks it fails: a restored Center block has to match the first Center block sample for sample.

I take a Center block at the start, before any click. I first assert the label reads "Center". The existing cycle goes Left, Right and back to Center, so it starts there. For each of the 512 frames, I assert that the right sample equals the left one. I also require at least one non-zero frame, so an all-silent block cannot pass the equality check. This mirrors the `sounds` guard the test already uses for Left and Right. At the end, after the label check, I take one more block and compare it to the first Center block with `assertArrayEquals`.

The exact comparison relies on each `firstBlock()` call starting the tone from phase 0. `waveformButtonsPickTheWave` already relies on this: it expects the saw 1 block to start at 32767. So comparing two Center blocks is deterministic, and it needs no tolerance. The waveform does not change during this test, so both Center blocks come from the same wave.

I could instead check the Center block against a known waveform with `assertWave`. That would assume which waveform a returning user starts with, and this test does not set one. Equal sides, some sound, and a restored block are enough to pin the Center behaviour without that assumption. `assertArrayEquals` needs a new static import next to the existing `assertEquals` and `assertTrue`. Nothing outside the test file changes, and the Left and Right checks stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.bririrel.simpletonegenerator.extras;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,16 @@
 
     @Test
     public void channelButtonCyclesCenterLeftRight() {
+        assertEquals("Center", activity.centerButton.getText().toString());
+        short[] center = firstBlock();
+        boolean centerSounds = false;
+        for (int frame = 0; frame < 512; frame++) {
+            // In the center setting both channels carry the same sample.
+            assertEquals("center frame " + frame, center[2 * frame], center[2 * frame + 1]);
+            centerSounds |= center[2 * frame] != 0;
+        }
+        // Equal sides alone would also hold for silence, so some frame must sound.
+        assertTrue(centerSounds);
         activity.findViewById(R.id.stereo).performClick();
         assertEquals("Left", activity.centerButton.getText().toString());
         short[] left = firstBlock();
@@ -128,5 +139,8 @@
         assertTrue(sounds);
         activity.findViewById(R.id.stereo).performClick();
         assertEquals("Center", activity.centerButton.getText().toString());
+        // Each block starts at phase 0, so coming back to Center must give the same samples as
+        // the block taken before the cycle.
+        assertArrayEquals("center after cycle", center, firstBlock());
     }
 }
